When the 60-second resend countdown runs out, the view quietly resets its send button, and the hosting screen is never told. Screens that want to react to the timer ending, for example by refreshing a hint or re-enabling their own controls, need a way to be notified.

Right now the countdown ends inside the tick that the scheduler posts to the main handler. If `countdown` is still at or below `MAX_COUNT_DOWN`, the tick calls `updateCountdown()`. Otherwise it calls `stopCountDown()`, which restores the label, re-enables the button and shuts the scheduler down. The view has three listener interfaces, for the send click, the voice click and the submit click, but none of them covers this moment. A host such as the delete-account screen calls `startCountDown` and `stopCountDown` itself. It has no way to tell when the timer ran out on its own, short of starting a parallel timer of its own.

I want an optional listener that follows the pattern of the existing ones: a nullable field, a public setter and a small nested interface. I will fire it only from the natural-expiry branch of the tick. I will not fire it from `stopCountDown()`. That method is also called by `close()`, `onDetachedFromWindow()`, `setShowType()`, and by callers directly when a request fails. Firing there would report "finished" for cancellations and for teardown, and for detaching that would reach a host that is probably already going away.

The call comes right after `stopCountDown()`, so the host sees the reset state: `countdown` is 0 and the label is back to `codeDetail`. Anything the host then changes, such as the button state or the label, is not overwritten by the view. The tick runs on the main looper, so the listener runs on the UI thread. A restart through `startCountDown` while a scheduler is still set removes queued ticks, so a stale tick from an old timer cannot fire the listener. After a stop, a pending tick sees `countdown == 0` and returns early, so the listener fires at most once per run. With no listener set, behaviour is exactly as today.

As an example, after `startCountDown()` the label reads "59s". Later ticks count down to "0s", and the next tick finds `countdown` above 60. Today that tick only resets the view. With the change it resets the view and then calls `onCountDownFinish()` once. A test should check that the listener fires once on natural expiry and not at all after a manual `stopCountDown()` or `close()`.

@@ -96,6 +96,8 @@
     private OnCodeClickListener onCodeClickListener;
     private OnVoiceCodeClickListener onVoiceCodeClickListener;
     private OnMobileCodeSubmitListener onMobileCodeSubmitListener;
+    //倒计时自然结束回调，手动停止不会触发
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     //视图展示的类型
     private int showType = MobileCodeView.TYPE_MOBILE_VOICECODE;
@@ -139,6 +141,9 @@
                         updateCountdown();
                     } else {
                         stopCountDown();
+                        if (null != onCountDownFinishListener) {
+                            onCountDownFinishListener.onCountDownFinish();
+                        }
                     }
                 }
             });
@@ -546,6 +551,18 @@
         callServiceLlt.setVisibility(visiable ? VISIBLE : GONE);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Called on the main thread once the resend timer runs out by itself, after the view has
+     * already been reset by stopCountDown. A manual stop, close or detach does not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     @Data
     public class ViewData {
         private String mobile;  //手机号，身份证号等
